The settings menu ignores the panel model for most WiFi panels. If a WiFi panel that is not the single-WiFi kind also counts as a Max, Gsm4A or Gsm4B panel, its sensor row opens the sensor list screen, and on the two Gsm models the alarm row opens the plain alarm screen. Other panels of those models get the wireless device screen there. A two-panel type with WiFi gets no doorbell row at all. Having WiFi should not change which screens a model needs. The menu for types matching none of those models must stay the same.

The menu is built in one of two ways. The condition asks whether the type is a WiFi panel and not the single-WiFi kind; if so, the rows come from a list that never asks anything more about the type. Its sensor row always gets MaB2cSensorExActivity and its alarm row always gets MaAlarmSettingActivity. Everything the menu knows about models sits in the other branch, so a type that passes the WiFi condition never reaches it.

The model rules themselves are clear in the other branch. Max, Gsm4A and Gsm4B panels open SettingWirelessDeviceActivity from the sensor row, Gsm4A and Gsm4B panels open it from the alarm row as well, and types accepted by checkIsTwoPanel get a doorbell row. None of these rules has anything to do with how the panel connects. The fault is one of precedence: the connection question is asked first, and its answer silently switches off the model questions.

Take a type for which checkIsWiFiPanel and checkIsGsm4B are true and checkIsOneWiFiPanel is false. Today it takes the first branch, so the sensor row opens MaB2cSensorExActivity and the alarm row opens MaAlarmSettingActivity. With the model rules applied in both branches, getSensorClass and getAlarmClass both return SettingWirelessDeviceActivity for it, which is what a Gsm4B panel without WiFi already gets. A Max panel with WiFi changes only in the sensor row, because checkIsMaxPanel plays no part in the alarm rule.

The doorbell case differs slightly, because a whole row is missing rather than pointing at the wrong screen. A type that satisfies checkIsWiFiPanel and checkIsTwoPanel but not checkIsOneWiFiPanel goes straight from the alarm row to the phone row today, with no way into MaDoorbellSettingActivity from this menu. Afterwards the doorbell row stands between those two, the same place it has in the other branch.

How many real device types fall into these overlaps depends on DeviceUtil, and that still has to be checked. The checks are separate calls on the same long value, and nothing around them says that a WiFi type cannot also be one of these models. I would rather have the menu be right for any combination than rely on the sets staying disjoint as types are added. If they turn out to be disjoint now, nothing changes for existing panels and the gap is closed for later ones.

I considered copying the ternaries and the doorbell block into the WiFi branch. That gives the right menu, but it leaves two copies of each model rule, and a rule living in only one branch is exactly how this problem arises. So each rule moves into a small private method that both branches call: getSensorClass, getAlarmClass and addDoorbellRow. The first two return a class for the caller to add next to its title, which keeps the pairing of title and target readable at each row.

Another option is to tighten the WiFi condition so that the special models fall through to the other branch. That is shorter, but the condition then has to list every model that has a special rule and must be extended whenever a rule is added. Folding the two branches into one list is also tempting, since they become very close. It would rewrite every row in the menu, though, including many that are not at fault, so I leave that for a separate cleanup.

The order of entries needs care. Titles and target classes are kept in two lists, so an item added to one without the other would shift every later row onto the wrong screen. addDoorbellRow therefore adds to both or to neither, under a single check. It is called after the alarm row is complete in both branches, so the sensor and alarm rows keep their positions and only the rows from the phone row down move by one when a doorbell row appears.

Types that match none of the model checks come out as before: getSensorClass falls through to MaB2cSensorExActivity, getAlarmClass to MaAlarmSettingActivity, and addDoorbellRow does nothing. Types that already take the other branch also keep their results, since the methods test the same conditions that branch tests now. MaNewB2cIndexActivity and MaNewB2cIndexNewActivity start this screen with an ordinary class intent, and nothing in how they do that has to change. The comment above the condition does need rewording, because the WiFi list is no longer a fixed set of nine rows.

A test should pin down the combinations rather than single models. For a WiFi type that is also Gsm4A or Gsm4B, both the sensor and alarm rows should open SettingWirelessDeviceActivity; for a WiFi Max type, only the sensor row should. For a WiFi two-panel type, the doorbell row should open MaDoorbellSettingActivity and the phone row after it should still open SettingPhoneActivity, which catches any slip between the two lists. A WiFi type with none of these models should still show nine rows with the present targets.

@@ -60,15 +60,16 @@
 
 		List<StructEditItem> arrlistTitle = new ArrayList<StructEditItem>();
 		m_listClass = new ArrayList<Class<?>>();
-		// WiFi panels other than the single-WiFi kind get a fixed list of nine rows; every other
-		// type takes the else branch, whose targets vary by type.
+		// WiFi panels other than the single-WiFi kind always get SettingNetConfigActivity for the
+		// network row; in the else branch that row depends on the type. The sensor, alarm and
+		// doorbell rows follow the panel model in both branches.
 		if (DeviceUtil.checkIsWiFiPanel(m_s64DevType) && !DeviceUtil.checkIsOneWiFiPanel(m_s64DevType)) {
 			// 无线设备
 			arrlistTitle.add(new StructEditItem(R.string.wireless_title_remote, R.drawable.setting_wireless, 5));
 			m_listClass.add(SettingWirelessDeviceActivity.class);
 			// 无线探测器
 			arrlistTitle.add(new StructEditItem(R.string.wireless_title_sensor, R.drawable.setting_detector, 5));
-			m_listClass.add(MaB2cSensorExActivity.class);
+			m_listClass.add(getSensorClass());
 			// 无线开关
 			arrlistTitle.add(new StructEditItem(R.string.wireless_title_switch, R.drawable.setting_switch, 5));
 			m_listClass.add(SettingWirelessDeviceActivity.class);
@@ -77,7 +78,9 @@
 			m_listClass.add(SettingZoneAreaActivity.class);
 			// 报警设置
 			arrlistTitle.add(new StructEditItem(R.string.setting_alarm_setting, R.drawable.setting_alarm, 5));
-			m_listClass.add(MaAlarmSettingActivity.class);
+			m_listClass.add(getAlarmClass());
+			// 门铃设置
+			addDoorbellRow(arrlistTitle);
 
 			// 报警电话
 			arrlistTitle.add(new StructEditItem(R.string.setting_phone, R.drawable.setting_phone, 5));
@@ -97,10 +100,7 @@
 			m_listClass.add(SettingWirelessDeviceActivity.class);
 			// 无线探测器
 			arrlistTitle.add(new StructEditItem(R.string.wireless_title_sensor, R.drawable.setting_detector, 5));
-			// Max, Gsm4A and Gsm4B panels open the generic wireless device screen from the sensor
-			// row instead of the sensor list screen.
-			m_listClass.add(((DeviceUtil.checkIsMaxPanel(m_s64DevType)) || (DeviceUtil.checkIsGsm4A(m_s64DevType)) || (DeviceUtil
-					.checkIsGsm4B(m_s64DevType))) ? SettingWirelessDeviceActivity.class : MaB2cSensorExActivity.class);
+			m_listClass.add(getSensorClass());
 			// 无线开关
 			arrlistTitle.add(new StructEditItem(R.string.wireless_title_switch, R.drawable.setting_switch, 5));
 			m_listClass.add(SettingWirelessDeviceActivity.class);
@@ -109,15 +109,9 @@
 			m_listClass.add(SettingZoneAreaActivity.class);
 			// 报警设置
 			arrlistTitle.add(new StructEditItem(R.string.setting_alarm_setting, R.drawable.setting_alarm, 5));
-			// Gsm4A and Gsm4B panels also reach the wireless device screen from the alarm row.
-			m_listClass
-					.add((DeviceUtil.checkIsGsm4B(m_s64DevType) || DeviceUtil.checkIsGsm4A(m_s64DevType)) ? SettingWirelessDeviceActivity.class
-							: MaAlarmSettingActivity.class);
+			m_listClass.add(getAlarmClass());
 			// 门铃设置
-			if (DeviceUtil.checkIsTwoPanel(m_s64DevType)) {
-				arrlistTitle.add(new StructEditItem(R.string.setting_doorbell_setting, R.drawable.setting_doorbell, 5));
-				m_listClass.add(MaDoorbellSettingActivity.class);
-			}
+			addDoorbellRow(arrlistTitle);
 
 			// 报警电话
 			arrlistTitle.add(new StructEditItem(R.string.setting_phone, R.drawable.setting_phone, 5));
@@ -142,6 +136,40 @@
 	}
 
 	/**
+	 * Target of the sensor row. Max, Gsm4A and Gsm4B panels open the generic wireless device
+	 * screen instead of the sensor list screen, with or without WiFi.
+	 */
+	private Class<?> getSensorClass() {
+		if (DeviceUtil.checkIsMaxPanel(m_s64DevType) || DeviceUtil.checkIsGsm4A(m_s64DevType)
+				|| DeviceUtil.checkIsGsm4B(m_s64DevType)) {
+			return SettingWirelessDeviceActivity.class;
+		}
+		return MaB2cSensorExActivity.class;
+	}
+
+	/**
+	 * Target of the alarm row. Gsm4A and Gsm4B panels also reach the wireless device screen from
+	 * here, with or without WiFi.
+	 */
+	private Class<?> getAlarmClass() {
+		if (DeviceUtil.checkIsGsm4A(m_s64DevType) || DeviceUtil.checkIsGsm4B(m_s64DevType)) {
+			return SettingWirelessDeviceActivity.class;
+		}
+		return MaAlarmSettingActivity.class;
+	}
+
+	/**
+	 * Adds the doorbell row, title and target together, for the types that have one. Call it right
+	 * after the alarm row so that the rows before it keep their positions.
+	 */
+	private void addDoorbellRow(List<StructEditItem> arrlistTitle) {
+		if (DeviceUtil.checkIsTwoPanel(m_s64DevType)) {
+			arrlistTitle.add(new StructEditItem(R.string.setting_doorbell_setting, R.drawable.setting_doorbell, 5));
+			m_listClass.add(MaDoorbellSettingActivity.class);
+		}
+	}
+
+	/**
 	 * Several rows can open SettingWirelessDeviceActivity (always rows 0 and 2, and for some types
 	 * rows 1 or 4), so IT_DATA_KEY is the only value that tells the opened screen which row was
 	 * tapped.
